The forecast text source is too trusting in three ways. A temperature the companion sends as NaN or infinity is not treated as bad data. It is passed through the unit conversion and drawn as-is. Any data type without its own branch silently falls into the high/low reading. The condition and icon tables depend on staying the same length, but nothing checks this. The bad temperatures should show the usual "--". Mistakes in the code itself should fail loudly, with a message that says what is wrong, instead of drawing something misleading.

Today `temperatures` reads each key through `DataProvider.getFloat` and treats only a null result as missing. Any other `Float` goes straight into `this.type.unit.format(value)`. A NaN or infinite value is not null, so it is converted and appended like a real reading. I do not know exactly what the unit formatter makes of NaN. It is probably "NaN" or some other unreadable string, and either way it is not a temperature. The companion is an outside source. A float that failed to parse on its side, or a division by zero there, is entirely possible, so this is a real gap in how the source handles bad input.

The fix for temperatures is to count a non-finite value as missing. The method then returns "--" exactly as it does for an absent key, which is the convention the class already uses for "no usable data". I prefer this to clamping or substituting zero. A made-up number on a watch face is worse than a placeholder, because the user would take it as a real forecast. The high/low case gets this for free: the loop returns "--" as soon as either value is unusable, so a pair is never drawn half-filled.

Here is an example. Say TEMPERATURE_C and `forecast_hour_3_temperature_c` holds NaN. Today the text is whatever the unit formatter produces for NaN. Afterwards it is "--". Now say TEMPERATURE_C_HIGH_LOW with `forecast_tomorrow_high_c` at 12 and `forecast_tomorrow_low_c` at positive infinity. Today the text is "12/" followed by the formatted infinity. Afterwards it is "--". When both values are finite, for example 12 and 4, the text stays "12/4". A stored null still gives "--" as before.

The second weakness is the `default` branch of the switch. Its comment says only the HIGH_LOW types reach it, but nothing enforces that. If someone adds a data type and forgets to handle it, the source quietly reads the term's `high_c` and `low_c` keys, shows a high/low reading or "--", and looks like real or missing data rather than a coding mistake. I want the two high/low types listed as explicit cases, TEMPERATURE_C_HIGH_LOW and TEMPERATURE_F_HIGH_LOW, which are the ones the watch face constructs. The `default` should then throw an `IllegalStateException` that names the type. This cannot affect any current caller, because every type they pass has its own case. The comment that claimed only HIGH_LOW types reach the branch has to move to the new cases so it stays true.

The third point is the parallel CONDITIONS list and ICONS array. The comment above them says they must keep the same order and length, but a mismatch only shows up at runtime, and in a bad way. If CONDITIONS grows past ICONS, a matching condition indexes past the end of the array and throws `ArrayIndexOutOfBoundsException` while drawing. If ICONS grows instead, the extra symbols are simply dead. A static initializer that compares `CONDITIONS.size()` with `ICONS.length` catches this when the class loads. Its message should name both counts so whoever broke the tables knows what to fix. With the tables as they are (five entries each), the check passes and nothing changes. Order mistakes cannot be detected this way. The comment should say that only the length is checked.

I considered normalising the condition string, by trimming it and upper-casing it, so that near-miss values still find an icon. That changes what gets displayed for data that is arguably wrong, and the current "--" for an unknown condition already tells the user that no usable forecast arrived. I leave it alone. The class Javadoc does need to say that "--" now also covers values the companion sent but that cannot be shown, not only the case where nothing has arrived.

A test should store NaN and infinity under a temperature key and expect "--" for both the single and the high/low types. It should keep "12/4" for finite values. It should also confirm that every existing `ForecastDataType` still produces text without throwing. The table-length check and the unhandled-type exception are programmer-error guards. They cannot be reached with the current enum values and tables.

@@ -20,15 +20,25 @@
 
 /**
  * One forecast value of a term: the hour it is for (tomorrow's weekday), the condition's symbol,
- * or the temperature (tomorrow's "high/low"); "--" while the companion has sent none.
+ * or the temperature (tomorrow's "high/low"); "--" while the companion has sent none, or when
+ * what it sent cannot be shown (an unknown condition or a temperature that is not a finite number).
  */
 public class ForecastSource implements TextFormat {
     /**
      * CONDITIONS and ICONS run in parallel: a condition's index in the list picks the symbol at
-     * the same index, so both must keep the same order and length.
+     * the same index, so both must keep the same order and length. Only the length can be
+     * checked, and a mismatch fails when the class loads rather than while drawing.
      */
     private static final List<String> CONDITIONS = Arrays.asList("CLEAR", "CLOUDS", "RAIN", "SNOW", "STORM");
     private static final String[] ICONS = {"\u2600", "\u2601", "\u2602", "\u2744", "\u26A1"};
+
+    static {
+        if (CONDITIONS.size() != ICONS.length) {
+            throw new IllegalStateException("Forecast conditions and icons differ in length: "
+                    + CONDITIONS.size() + " conditions, " + ICONS.length + " icons");
+        }
+    }
+
     private final DataProvider dataProvider = new DataProvider();
     private final ForecastDataType type;
     private final ForecastTerm term;
@@ -59,19 +69,28 @@
             case TEMPERATURE_C:
             case TEMPERATURE_F:
                 return temperatures(context, key + "temperature_c");
+            case TEMPERATURE_C_HIGH_LOW:
+            case TEMPERATURE_F_HIGH_LOW:
+                // Both keys must be present, giving for example "12/4" in Celsius.
+                return temperatures(context, key + "high_c", key + "low_c");
             default:
-                // Only the HIGH_LOW types reach this branch. Both keys must be present, giving for
-                // example "12/4" in Celsius.
-                return temperatures(context, key + "high_c", key + "low_c");
+                // A type without its own case is a mistake in this class, not missing data, so it
+                // must not be shown as "--".
+                throw new IllegalStateException("Unsupported forecast data type: " + this.type);
         }
     }
 
-    /** The temperatures under the keys in this type's unit, joined by "/"; "--" if one is missing. */
+    /**
+     * The temperatures under the keys in this type's unit, joined by "/"; "--" if one is missing
+     * or is not a finite number.
+     */
     private String temperatures(Context context, String... keys) {
         StringBuilder text = new StringBuilder();
         for (String key : keys) {
             Float value = this.dataProvider.getFloat(context, key);
-            if (value == null) {
+            // NaN or an infinity from the companion cannot be converted into a reading, so it
+            // counts as missing rather than being drawn as it is.
+            if (value == null || value.isNaN() || value.isInfinite()) {
                 return "--";
             }
             // A slash goes before every value except the first. The type's unit converts from
